The video explanation widget pauses and resumes playback on two independent signals: the widget lifecycle (pause/resume) and the start and end of a one-to-one AV chat. Each signal resumes playback on its own, without regard to the other. So if a chat ends while the widget is in the background, the video starts playing unseen, and if the widget comes back to the foreground during a chat, the video plays over the call. Playback should stay paused while either the lifecycle or an ongoing chat calls for it, and resume only when neither does.

Today the widget has two routes into the player. The lifecycle overrides are simple: onPause calls super.onPause and then mCommonVideoView.pausePlayback, and onResume calls super.onResume and then mCommonVideoView.resumePlayback. The chat subscriber onOneOneAvChatEvent handles the AV chat. On EVENT_ON_START_ONE_BY_ONE_AV_CHAT it calls onPause(). On EVENT_ON_END_ONE_BY_ONE_AV_CHAT it calls onResume(). Its comment states this reuse outright. Neither route remembers anything, so whichever event arrives last decides whether the video plays.

That is the gap. There are really two independent reasons to hold playback: the widget is not in the foreground, or a one-to-one call is underway. They can overlap. With the current code, the end of one reason resumes playback even while the other reason still holds.

Take a concrete sequence. A chat starts while the widget is visible, and playback pauses. The student then switches away, the lifecycle calls onPause, and playback pauses again. The chat ends while the app is still in the background. The subscriber calls onResume(), which calls resumePlayback, and the video now plays where nobody can see it. The reverse ordering has the same problem. The widget is backgrounded, a chat starts, and the student returns to the app while still in the call. The lifecycle's onResume resumes playback, and the explanation audio runs on top of the conversation.

The feature I want is a held/released model. The widget records whether the lifecycle currently holds playback and whether a chat currently holds it. Two private booleans are enough: mPausedByLifecycle and mPausedByAvChat. A single private helper, applyPlaybackState, looks at both. If either is set it calls pausePlayback. Otherwise it calls resumePlayback. onPause sets the lifecycle flag and onResume clears it. The chat start event sets the chat flag and the chat end event clears it. Each of these then calls the helper.

The chat subscriber cannot keep delegating to onPause and onResume under this model. If it did, a chat start would set the lifecycle flag, and the two reasons would collapse back into one. So the subscriber sets its own flag and calls the helper directly. A side effect is that a chat event no longer runs super.onPause or super.onResume of the base title widget. Those base calls are probably lifecycle bookkeeping that should follow the real lifecycle rather than a phone-call-like interruption. Still, this is the one behaviour difference outside the player itself, and it needs saying. The comment inside the switch about reusing the lifecycle handlers becomes false, so I rewrite it to describe the hold/release behaviour.

I considered tracking only the "last applied" state and calling the player only on transitions between held and released. That would avoid redundant pause calls, but it would also change what a plain onResume does today. Currently every onResume calls resumePlayback, even the first one with no earlier pause, and CommonVideoView may rely on that to start or continue playback. I cannot be sure a skipped resume is harmless there, so I keep the helper stateless about the player. When nothing holds playback it always calls resumePlayback, which is exactly what onResume does now. When something holds it, it always calls pausePlayback, which is what onPause and the chat start do now. The only calls that change are the ones the task targets: a resume that happens while the other reason still holds now becomes a pause.

With the new lines, the first sequence runs like this. Chat start sets mPausedByAvChat to true, and the helper pauses. onPause sets mPausedByLifecycle to true, and the helper pauses again, just as before. Chat end clears mPausedByAvChat, but mPausedByLifecycle is still true, so the helper calls pausePlayback instead of resumePlayback, and the video stays still in the background. When the student comes back, onResume clears the lifecycle flag, both flags are false, and resumePlayback runs. The second sequence: onPause sets the lifecycle flag, and chat start sets the chat flag (pause). onResume clears the lifecycle flag, but the chat flag keeps playback held, so the helper pauses instead of resuming over the call. When the chat ends, both flags are clear and playback resumes.

Some sequences should behave exactly as today, and a test should confirm it. A plain lifecycle pause followed by resume with no chat gives pausePlayback then resumePlayback. A chat start followed by end with the widget in the foreground gives the same two calls. A lone onResume with no earlier pause still calls resumePlayback once.

Duplicate or unmatched events also need thought. Two chat end events in a row just clear an already clear flag. If the lifecycle is not paused, each one calls resumePlayback, which matches today's behaviour of calling onResume each time, minus the base class call. A chat end with no start does the same. Two chat starts keep the flag set and pause twice, again like today. A boolean is enough here. A counter would let one unmatched start event leave playback stuck forever, and there is only one one-to-one chat at a time anyway.

The flags start false, which matches a freshly created widget that is not paused and not in a call. If a chat was already running when the widget opened, the widget never saw the start event, and it behaves as it does now. Detecting that would need information this class does not have, so it stays out of scope. I also leave detachView alone. It already unregisters from EventBus, so no more chat events arrive after the widget is torn down, and the widget is not a cyclic instance, so stale flags are never reused.

The show override is not involved. It only updates the GUIDING_VIDEO status and starts tracking, and it does not touch pause or resume. Fullscreen toggling is unrelated to playback holds. resetTimes and onClose do not touch playback either. The file header describes playback as pausing and resuming with both the lifecycle and the chat, which could read as if each signal resumes on its own. I reword it so it says playback resumes only once neither holds it.

For tests, the lesson flow tests already obtain the widget through the widget helper. They can drive onPause, onResume and onOneOneAvChatEvent with MessageEvent codes directly against a CommonVideoView that records calls. Two interleaved cases pin the new behaviour: background then chat end, and chat start then foreground. In each, the last player call must be pausePlayback. The same tests should confirm that the final release of both holds ends with resumePlayback, and that the single-source sequences produce the same calls as before.

Callers see no change in signatures or argument keys. WidgetLauncher still shows the widget with the same bundle. The only observable differences are the ones the task names: playback no longer resumes while the other reason still holds, and chat events no longer pass through the widget's lifecycle overrides.

@@ -1,8 +1,9 @@
 /*
  * Video explanation for one checkpoint. CommonVideoView plays it using the checkpoint, question
  * and auto flag from the arguments, and show marks GUIDING_VIDEO as underway and starts tracking.
- * Playback pauses and resumes with the widget lifecycle, and with the start and end of one-to-one
- * AV chat. Closing detaches the view: this releases the player, restores the main video, finishes
+ * Playback is held while the widget lifecycle is paused or a one-to-one AV chat is underway, and
+ * resumes only once neither holds it. Closing detaches the view: this releases the player, restores
+ * the main video, finishes
  * the status and leaves EventBus. For two bottom-button labels, closing also posts
  * EventHandleCloseVideo.
  */
@@ -37,6 +38,16 @@
      * also uses it to decide whether the close is announced.
      */
     private int mBottomStrId;
+    /**
+     * Whether the widget lifecycle currently holds playback: set by onPause and cleared by
+     * onResume.
+     */
+    private boolean mPausedByLifecycle;
+    /**
+     * Whether a one-to-one AV chat currently holds playback: set by the chat start event and
+     * cleared by the chat end event.
+     */
+    private boolean mPausedByAvChat;
 
     public VideoWidget(Context context, ViewGroup parent) {
         super(context, parent);
@@ -109,13 +120,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        mCommonVideoView.pausePlayback();
+        mPausedByLifecycle = true;
+        applyPlaybackState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mCommonVideoView.resumePlayback();
+        mPausedByLifecycle = false;
+        applyPlaybackState();
+    }
+
+    /**
+     * Pauses playback while either the widget lifecycle or a one-to-one AV chat holds it, and
+     * resumes it only when neither does, so that releasing one hold never restarts the video
+     * while the other still applies.
+     */
+    private void applyPlaybackState() {
+        if (mPausedByLifecycle || mPausedByAvChat) {
+            mCommonVideoView.pausePlayback();
+        } else {
+            mCommonVideoView.resumePlayback();
+        }
     }
 
     @Override
@@ -132,13 +158,15 @@
     public void onOneOneAvChatEvent(MessageEvent event) {
         int code = event.getCode();
         switch (code) {
-            // The end of a one-to-one chat resumes playback and its start pauses it, reusing the
-            // lifecycle handlers.
+            // The start of a one-to-one chat holds playback and its end releases that hold;
+            // playback only resumes if the widget lifecycle does not hold it as well.
             case MessageEvent.EVENT_ON_END_ONE_BY_ONE_AV_CHAT:
-                onResume();
+                mPausedByAvChat = false;
+                applyPlaybackState();
                 break;
             case MessageEvent.EVENT_ON_START_ONE_BY_ONE_AV_CHAT:
-                onPause();
+                mPausedByAvChat = true;
+                applyPlaybackState();
                 break;
         }
     }
